The list settings screen goes stale while it is open. After a new list is created from the floating button's dialog, the new entry does not appear until the user leaves and comes back. The adapter is never told about changes, yet its row count reads the live list, so the view and the count can disagree. A tapped row also sends the index it had when it was bound, which can be wrong once rows shift. The screen should follow the list as it changes, and a tap should always open the entry that row shows now.

Today setupViews builds ListAdapter2 with autoUpdate set to false, and the comment above that line says so plainly. The adapter never registers a Realm change listener. Nothing else in these lines calls a notify method either. The floating button opens ListNameDialog.showCreate on the same activity, and the fragment stays where it is underneath. A list created there lands in the managed RealmList, but the RecyclerView is never told.

The count makes this worse than a plain stale view. getItemCount returns listParams.size(), which is the live size of that managed list. So after a creation it reports one more item than the RecyclerView was ever notified about. The view keeps its old rows, while the adapter claims a different size. That mismatch is the kind of state that can trip RecyclerView's internal consistency checks.

The second weakness is the click listener. onBindViewHolder captures the final position parameter and puts it into the "pos" argument for ArticleSettingsFragment. That index is how ArticleSettingsFragment identifies the chosen list, so it has to be right. It is only right as long as the row has not moved since it was bound. Once the adapter receives change notifications, rows can shift before they are rebound. Depending on the adapter library, notifications may be item-level insertions and removals rather than a full refresh. Even with a full refresh, a tap can fall between the change and the next layout pass.

Take a concrete case. The list holds A and B at indexes 0 and 1, and the user creates C from the dialog. Under the present lines the screen still shows two rows, while getItemCount returns 3. With auto-update on, C appears as a third row, and the count and the view agree at 3.

Now suppose A is removed while the screen is open and the adapter reports a single removal. B's holder slides up to index 0 without being rebound. Under the present listener a tap on B would still pass pos = 1. That now points past the end of a one-element list, or at the wrong list if there are more entries. Reading holder.getAdapterPosition() at tap time gives 0, which is B's real index.

The obvious alternative is to keep autoUpdate false and refresh by hand, for example with notifyDataSetChanged when the fragment resumes or after the dialog closes. I prefer not to. The dialog is shown on the activity, so this fragment probably gets no callback when it closes. Lists can also change from other places. The adapter base class already knows how to add its listener while it is attached to the RecyclerView and drop it when detached. Turning autoUpdate on uses that mechanism instead of guessing when to refresh. The collection handed in is presumably already managed, since the base adapter is built around managed collections, so the listener has something to attach to.

With notifications flowing, the adapter should read items and count from its own data rather than the fragment's listParams field. That keeps both in step with what it has told the RecyclerView. The base getItemCount reports zero when its data is no longer valid, and getItem returns null in that case instead of touching an invalid list. So getItemCount delegates to super, and onBindViewHolder reads getItem(position). If that item comes back null, the bind returns early rather than calling bindItem on nothing. The listParams field itself stays, because it is still what setupViews hands to the adapter. Its comment changes, since it is no longer read directly by bind and count.

In the listener, a holder whose row is being removed reports RecyclerView.NO_POSITION. In that case the tap is ignored, alongside the existing null check on activity, instead of navigating with a meaningless index. The holder parameter becomes final so the anonymous listener can read it. The position parameter no longer needs to be. The listener is still replaced on every bind, and the bundle key "pos" and the showFragmentInRoot call stay exactly as they are. ArticleSettingsFragment therefore receives the same kind of value as before, only a current one.

Several comments become false and need rewriting. The file header says the adapter reads items and count from listParams, and the setupViews comment describes the autoUpdate false behaviour. The bindItem javadoc says the entry is reached through the position in onBindViewHolder. Nothing visible to SettingsFragment or to the tests that check the current fragment type changes: the class name and its public constructor stay the same.

A test should open this screen, create a list through the dialog path, and expect the row count to grow by one without recreating the fragment. It should then remove an earlier entry while the screen stays open and tap a later row. The "pos" argument ArticleSettingsFragment receives should equal that row's new index, not the index it was first bound at.

@@ -2,8 +2,8 @@
  * Displays the list-parameter entries of the ListSettings singleton in a RecyclerView, one row per
  * entry showing its name. Tapping a row opens ArticleSettingsFragment with the row index passed as
  * the "pos" argument. The floating button opens the list-name creation dialog, but only when
- * access is granted. The adapter reads items and count from the fragment's listParams field, the
- * same RealmList it is constructed with.
+ * access is granted. The adapter observes the list, so entries added or removed while the screen
+ * is open show up without reopening it, and a tap resolves the row's current position.
  */
 package app.settings2;
 
@@ -35,8 +35,8 @@
 
 public class ListSettingsFragment extends BaseFragmentBinding<SettingsListBinding> {
     /**
-     * Set in setupViews; the adapter's bind and count methods read from this field, so it must be
-     * assigned before the adapter is attached.
+     * Set in setupViews and handed to the adapter, which reads items and count from its own data
+     * so that they stay in step with the change notifications it receives.
      */
     RealmList<ListParamSetting> listParams;
     private ListAdapter2 adapter;
@@ -51,9 +51,10 @@
     protected void setupViews() {
         binding.rvListParam.setLayoutManager(new LinearLayoutManager(activity));
         listParams = ListSettings.getInstance().getListParamSettings();
-        // With autoUpdate false, the adapter does not register its own Realm change listener, so
-        // it does not redraw by itself when the list changes.
-        adapter = new ListAdapter2(activity, listParams, false);
+        // With autoUpdate true, the adapter registers its own Realm change listener while it is
+        // attached, so a list created from the dialog or removed elsewhere appears or disappears
+        // without reopening this screen.
+        adapter = new ListAdapter2(activity, listParams, true);
         binding.rvListParam.setAdapter(adapter);
         binding.fab.setOnClickListener(this::onListOptionsClick);
     }
@@ -76,23 +77,29 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Indexes listParams directly; it is the same collection given to the adapter, so
-            // position lines up with the list order.
-            ListParamSetting listSetting = listParams.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // Reads through the adapter's own data, which returns null once the list is no longer
+            // valid instead of touching it.
+            ListParamSetting listSetting = getItem(position);
+            if (listSetting == null) {
+                return;
+            }
             ((ListItemViewHolder) holder).bindItem(listSetting);
             // A new click listener is set on every bind, replacing the one from the holder's
             // previous item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move after they are bound when the list changes, so the position is
+                    // read at tap time; a row being removed has no position and the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
                     // activity may be null once the fragment is detached; the tap is then ignored.
-                    if (activity != null) {
+                    if (activity != null && currentPosition != RecyclerView.NO_POSITION) {
                         Bundle arguments = new Bundle();
                         // The row index is what identifies the chosen list to
                         // ArticleSettingsFragment; for example, tapping the third row passes pos =
                         // 2.
-                        arguments.putInt("pos", position);
+                        arguments.putInt("pos", currentPosition);
                         ArticleSettingsFragment fragment = new ArticleSettingsFragment();
                         fragment.setArguments(arguments);
                         activity.showFragmentInRoot(fragment, false);
@@ -111,8 +118,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts listParams rather than the adapter's own data, which is the same list.
-            return listParams.size();
+            // Counts the adapter's own data, which reports zero once the list is no longer valid,
+            // so the count always matches what getItem can return.
+            return super.getItemCount();
         }
     }
 
@@ -123,8 +131,8 @@
         }
 
         /**
-         * Shows only the entry's name; the entry itself is reached through the position in
-         * onBindViewHolder.
+         * Shows only the entry's name; the entry is looked up in onBindViewHolder, and the row's
+         * position is read again when it is tapped.
          */
         protected void bindItem(ListParamSetting listParamSetting) {
             binding.tvParamName.setText(listParamSetting.getName());
